When an assertion or query fails in the middle of these Derby tests, the failure spreads to other tests. The test on receiver permissions only removes its receiver "00000000000000B2" and returns its borrowed access if every step passes. One failed check there therefore leaves a second receiver stored, and the receiver test's count of exactly one fails for no fault of its own. The same holds for the places that borrow an access around raw SQL. The access should be returned and the receiver removed whether or not the test passes, so that a failing test reports only its own problem.

All tests share one accessor and one database. The class comment says that counts such as "exactly one receiver" hold only while no other test leaves such rows behind. So each test that stores rows, or borrows a `KeDbAccess`, has to clean up after itself. Today that cleanup only runs on the success path. `permissionsOfUsersAndGroupsOnReceivers` borrows an access and stores receiver "00000000000000B2". It then makes fourteen checked calls on `KePermission`. Only after the last of them does it call `KeDbAccess.recycleAccess(access)` and `da.removeReceiver(rx)`. An `assertEquals` that fails throws `AssertionError`, so those two lines are skipped.

Take one concrete case. Say `updateUserRxPermission` returns 0 rather than 1. That test then fails, and rx2 stays in the database. If `transmittersReceiversAndReceiverGroups` runs after it, it stores rx1 and evaluates `assertEquals(1, da.getReceivers().length)` against a length of 2. It fails too, although nothing is wrong with receivers. The access borrowed by the failed test is also never given back. It is probably held in a pool, so later tests may work with one access fewer, or keep an open result on it. With the cleanup in a finally block, the same failure reports only the permission test. rx2 is removed, the access is recycled, and the receiver test still sees exactly 1.

The same pattern shows up wherever an access is borrowed around raw SQL: `snapshot`, the version downgrade in `aTableStoredWithAnOlderVersionIsUpgradedOnTheNextStart`, and the `SYSIBM.SYSDUMMY1` read in `aNullCharColumnIsReadAsNull`. In each, a `SQLException` from `executeQuery` or `executeUpdate`, or an exception from `KeColumn.getObjectsFromRecord`, skips the recycle. `snapshot` matters most, because the two restart tests call it several times. It also leaves its `ResultSet` open on what is probably a shared statement, so I close it once the rows are read.

I could make each test remove everything it stores and drop the dependence on order altogether. But the class is built around shared state on purpose, and `targetsAndTargetGroups` even relies on the transmitter id from another test. Another option is to weaken the count to "contains rx1". That would loosen a check, which I do not want. Putting the borrowed access and the receiver removal in `finally` blocks is the smallest fix that keeps every assertion as strict as it is now. It only makes the cleanup, which the tests already intend, actually happen.

In the receiver permission test, the finally block first recycles the access and then removes the receiver. That keeps the rule stated in `snapshot`'s comment, that each `inquireAccess` is paired with one `recycleAccess` before the accessor's own methods are called again. `removeReceiver` goes through the accessor, which probably borrows its own access, so it must come after the recycle. If `removeReceiver` itself throws inside the finally block, it would hide the original assertion. I accept that, because a failing removal is worth seeing in its own right.

In `aNullCharColumnIsReadAsNull`, the `assertArrayEquals` already runs after the recycle. I keep that order by declaring `read` before the `try` and asserting after the `finally`. So the assertion never runs while the access is borrowed. In the upgrade test, only the `UPDATE` sits in the `try`. The close and re-init follow the finally block, as they follow the recycle today.

Nothing that passes today changes behaviour. Each assertion keeps its expected value and its order. The comment in `snapshot` about pairing stays true, and I extend it to say why the recycle sits in a finally block. The comment on removing the receiver now says that the removal also happens when an assertion above fails.

To check the fix, the receiver test should still see exactly one stored receiver in any method order, even when the permission test fails partway. The pattern is now the same everywhere: each `inquireAccess` in the class has its `recycleAccess` in a finally block.

@@ -97,13 +97,18 @@
 	private static String snapshot() throws Exception {
 		KeDbAccess access = KeDbAccess.inquireAccess();
 		StringBuilder sb = new StringBuilder();
-		ResultSet rs = access.getStatement().executeQuery("SELECT tableName, internalVersion FROM KeTableVersion ORDER BY tableName");
-		while (rs.next()) {
-			sb.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
-		}
-		// Each inquireAccess in these tests is paired with one recycleAccess before the accessor's
-		// own methods are called again.
-		KeDbAccess.recycleAccess(access);
+		try {
+			ResultSet rs = access.getStatement().executeQuery("SELECT tableName, internalVersion FROM KeTableVersion ORDER BY tableName");
+			while (rs.next()) {
+				sb.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+			}
+			rs.close();
+		} finally {
+			// Each inquireAccess in these tests is paired with one recycleAccess before the accessor's
+			// own methods are called again. It sits in a finally, so a failed query or assertion does
+			// not leave the access borrowed for the tests that follow.
+			KeDbAccess.recycleAccess(access);
+		}
 		for (User u : da.getUsers()) {
 			sb.append(u.getId()).append(':').append(u.getName()).append(' ');
 		}
@@ -151,10 +156,13 @@
 	public void aTableStoredWithAnOlderVersionIsUpgradedOnTheNextStart() throws Exception {
 		Preset p = addPreset("rebuilt");
 		KeDbAccess access = KeDbAccess.inquireAccess();
-		// Marks the stored table as version 1, older than the 2 that init expects, so the next
-		// init runs the upgrade.
-		access.executeUpdate("UPDATE KeTableVersion SET internalVersion = 1 WHERE tableName = 'KeTablePresetItem'");
-		KeDbAccess.recycleAccess(access);
+		try {
+			// Marks the stored table as version 1, older than the 2 that init expects, so the next
+			// init runs the upgrade.
+			access.executeUpdate("UPDATE KeTableVersion SET internalVersion = 1 WHERE tableName = 'KeTablePresetItem'");
+		} finally {
+			KeDbAccess.recycleAccess(access);
+		}
 
 		da.close();
 		da.init();
@@ -319,42 +327,51 @@
 		da.add(new Receiver(rx, "rx2", "d", "", 0, "127.0.0.1", 7, "00:11:22:33:44:B2", "127.0.0.2", "127.0.0.3", "127.0.0.4"));
 		KePermission kp = KePermission.getInstance();
 		KeDbAccess access = KeDbAccess.inquireAccess();
-		// KePermission works on the borrowed access. Each add, update and delete returns the
-		// number of rows it affected, here 1, and a get of a missing row returns -1.
-		assertEquals(1, kp.addUserRxPermission(access, u.getId(), rx, 4));
-		assertEquals(1, kp.updateUserRxPermission(access, u.getId(), rx, 5));
-		assertEquals(5, kp.getUserRxPermission(access, u.getId(), rx));
-		assertEquals(1, kp.deleteUserRxPermission(access, u.getId(), rx));
-		assertEquals(-1, kp.getUserRxPermission(access, u.getId(), rx));
-		assertEquals(1, kp.addGroupRxPermission(access, g.getId(), rx, 4));
-		assertEquals(1, kp.updateGroupRxPermission(access, g.getId(), rx, 6));
-		assertEquals(6, kp.getGroupRxPermission(access, g.getId(), rx));
-		assertEquals(1, kp.deleteGroupRxPermission(access, g.getId(), rx));
-		assertEquals(-1, kp.getGroupRxPermission(access, g.getId(), rx));
-		// Re-adds one user and one group permission, so each by-device delete below has exactly
-		// one row to remove.
-		kp.addUserRxPermission(access, u.getId(), rx, 4);
-		kp.addGroupRxPermission(access, g.getId(), rx, 4);
-		assertEquals(1, kp.deleteUserRxPermissionByRx(access, rx));
-		assertEquals(1, kp.deleteGroupRxPermissionBydeviceId(access, rx));
-		assertEquals(-1, kp.getUserRxPermission(access, u.getId(), rx));
-		assertEquals(-1, kp.getGroupRxPermission(access, g.getId(), rx));
-		KeDbAccess.recycleAccess(access);
-		// Removes the receiver so that none from this test is left for the others.
-		da.removeReceiver(rx);
+		try {
+			// KePermission works on the borrowed access. Each add, update and delete returns the
+			// number of rows it affected, here 1, and a get of a missing row returns -1.
+			assertEquals(1, kp.addUserRxPermission(access, u.getId(), rx, 4));
+			assertEquals(1, kp.updateUserRxPermission(access, u.getId(), rx, 5));
+			assertEquals(5, kp.getUserRxPermission(access, u.getId(), rx));
+			assertEquals(1, kp.deleteUserRxPermission(access, u.getId(), rx));
+			assertEquals(-1, kp.getUserRxPermission(access, u.getId(), rx));
+			assertEquals(1, kp.addGroupRxPermission(access, g.getId(), rx, 4));
+			assertEquals(1, kp.updateGroupRxPermission(access, g.getId(), rx, 6));
+			assertEquals(6, kp.getGroupRxPermission(access, g.getId(), rx));
+			assertEquals(1, kp.deleteGroupRxPermission(access, g.getId(), rx));
+			assertEquals(-1, kp.getGroupRxPermission(access, g.getId(), rx));
+			// Re-adds one user and one group permission, so each by-device delete below has exactly
+			// one row to remove.
+			kp.addUserRxPermission(access, u.getId(), rx, 4);
+			kp.addGroupRxPermission(access, g.getId(), rx, 4);
+			assertEquals(1, kp.deleteUserRxPermissionByRx(access, rx));
+			assertEquals(1, kp.deleteGroupRxPermissionBydeviceId(access, rx));
+			assertEquals(-1, kp.getUserRxPermission(access, u.getId(), rx));
+			assertEquals(-1, kp.getGroupRxPermission(access, g.getId(), rx));
+		} finally {
+			KeDbAccess.recycleAccess(access);
+			// Removes the receiver so that none from this test is left for the others, also when an
+			// assertion above fails; otherwise the one-receiver count elsewhere would fail as well.
+			da.removeReceiver(rx);
+		}
 	}
 
 	@Test
 	public void aNullCharColumnIsReadAsNull() throws Exception {
 		KeDbAccess access = KeDbAccess.inquireAccess();
-		// SYSIBM.SYSDUMMY1 is Derby's one-row table. It yields a NULL and a space-padded CHAR(4)
-		// "ab" without touching the application's tables.
-		ResultSet rs = access.getStatement().executeQuery("SELECT CAST(NULL AS CHAR(4)), CAST('ab' AS CHAR(4)) FROM SYSIBM.SYSDUMMY1");
-		rs.next();
-		// Columns are described in groups of four strings, here two columns. The read yields null
-		// for the NULL and "ab" without the padding that CHAR(4) adds.
-		Object[] read = KeColumn.getObjectsFromRecord(rs, KeColumn.generateColumns(new String[] {"a", "CHAR(4)", "", "", "b", "CHAR(4)", "", ""}));
-		KeDbAccess.recycleAccess(access);
+		Object[] read;
+		try {
+			// SYSIBM.SYSDUMMY1 is Derby's one-row table. It yields a NULL and a space-padded CHAR(4)
+			// "ab" without touching the application's tables.
+			ResultSet rs = access.getStatement().executeQuery("SELECT CAST(NULL AS CHAR(4)), CAST('ab' AS CHAR(4)) FROM SYSIBM.SYSDUMMY1");
+			rs.next();
+			// Columns are described in groups of four strings, here two columns. The read yields null
+			// for the NULL and "ab" without the padding that CHAR(4) adds.
+			read = KeColumn.getObjectsFromRecord(rs, KeColumn.generateColumns(new String[] {"a", "CHAR(4)", "", "", "b", "CHAR(4)", "", ""}));
+			rs.close();
+		} finally {
+			KeDbAccess.recycleAccess(access);
+		}
 		assertArrayEquals(new Object[] {null, "ab"}, read);
 	}
 
